The tests for the activity details screen are two long scenarios. The first runs from header texts through the speaker card, tabs, reviews and dragging to the share dialog, so an early failure hides everything after it. Several checks also look at one state only: a free tag, white title bar or share dialog that is always present would still pass.

We want each part of the screen to succeed or fail on its own, with its opposite or starting state checked where there is one. Every existing check stays; the two test names may change.

The first scenario opens activity 1 once and keeps going until the share dialog. JUnit stops a test method at its first failed assertion, so a wrong header text means that nothing is learned about the speaker card, the reviews, the drag or the dialog. The name showsTheActivityItsSpeakerIntroductionAndReviews does not even mention the last two, so a failure there would be reported under a misleading title.

The second scenario has the same shape with different data. It opens activities 3, 2, 5 and 6 in turn, and the four have nothing to do with each other. If the free activity loses its tag, the ended and full ones are never opened. These are separate statements about separate states, and only the shared method ties them together.

The other weakness is that several checks see one side only. The speaker card is already checked both ways, on activity 1 and on activity 2, although the halves sit in different methods. The free tag is only checked where it should show. If the screen displayed tv_free for every activity, shown(free, R.id.tv_free) would still return true and the present assertions would accept it.

The drag has the same hole in time rather than in data. The comment says that the title bar turns white, but the only colour read comes after the gesture. Take a title bar that is white from the start: today the final comparison gets Color.WHITE and passes. With the starting background read first, the same screen fails before any touch event is sent, which is what the word "turns" promises.

So I split by behaviour: the header fields, the speaker card, the two pages, the reviews list, the collapsing header, the share dialog, the free tag, the ended state and the full state. Each test opens what it needs. I could instead keep the long methods and collect failures with a rule such as ErrorCollector, but that would still leave a drag and a tap running on whatever state the previous steps left behind.

The cost is that activity 1 is opened several more times. I accept that, because the second scenario already opens four screens within one method, so opening a screen is evidently an ordinary step here. Sharing one opened activity across methods would bring back the dependence on order that I want to get rid of.

Two small pieces of access code would otherwise be repeated. Most tests only read views and need the decor view of an opened activity, so screen(id) gives them that. The page adapter and the review list come from the same pager, so pages(a) and reviews(a) hold the casts. They carry no assertions, which keeps every expectation in the test that owns it.

For the speaker card I bring both halves together: activity 1 must show relative_speaker with its name, and activity 2 must not show it. The free tag gets the same treatment. With activity 3 the tag shows and the button reads 去报名, as now, and with activity 1 the tag must be absent. Activity 1 is the paid case that the existing comment compares with, so the absence probably holds already, though that is the first thing to confirm when the test runs.

The ended state gains two checks. Its comment says that the sign-up button is hidden and the bottom status line shows instead, but only the hiding and the text are asserted. A text can be set on a view that is gone, so I also require tv_bottom_status to be visible. Requiring the button to be visible on activity 1 makes sure that its absence on activity 5 means something.

The page test keeps the tab labels and the check that page 0 is an IntroduceFragment. The present code casts page 1 to EvaluateFragment on its way to the list, so a wrong type there surfaces as a ClassCastException in the middle of the scenario. I state the type as an assertion next to the one for page 0. The cast remains in reviews(a), where it is merely access.

The drag needs some care once it stands alone. Today it runs after the review list has loaded 10 and then 11 rows, so the main looper has probably had plenty of time to settle the layout. A fresh screen has only waited for the pager adapter. I therefore wait for the first 10 reviews before touching anything, which keeps the gesture from racing the remaining work and leaves its events exactly as they are.

Before that gesture I assert that header.getScrollY() is 0 and that the title bar is not white. The background may not be a ColorDrawable at that moment, so the starting check tests the type first and only then compares the colour; any other kind of drawable counts as not white. A transparent white gives 0x00FFFFFF, which differs from Color.WHITE, so a bar that fades in is handled too. The closing check keeps its cast and its strict comparison.

The share test asserts that the latest dialog is not a ShareDialog, taps iv_share and then asserts that it is. If no dialog has been shown, getLatestDialog() gives null, and null instanceof ShareDialog is false, so the starting check holds. If a loading dialog happens to be the latest one, it holds as well. A share dialog popping up by itself when the screen opens is now caught, whereas today it would satisfy the only check.

The header comment describes a first and a second test, which becomes false, so it has to say which ids serve which purpose. The double negatives of the form assertTrue(!shown(...)) become assertFalse, which the new opposite checks need anyway. All expected texts and counts stay, including the 10 and 11 rows and the 活动很不错 review, so whatever the two scenarios guard today is still guarded.

@@ -1,8 +1,8 @@
 /*
- * Opens ActivityDetailsActivity for seeded activities by id. The first test checks the header
- * fields, the speaker card, the tab labels, the paged reviews list, the collapsing header and the
- * share dialog. details() waits until the view pager has an adapter before any view is read. The
- * second test compares ids whose seeded states differ: free, without a speaker, ended and full.
+ * Opens ActivityDetailsActivity for seeded activities by id. Each test covers one part of the
+ * screen. Id 1 is paid, open for sign-up and has a speaker and reviews; ids 2, 3, 5 and 6 stand for
+ * the other seeded states: without a speaker, free, ended and full. details() waits until the view
+ * pager has an adapter before any view is read.
  */
 package com.lannovia.familymember.ui.activity;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An activity's details, its introduction and its reviews, paged. */
@@ -47,14 +48,27 @@
         return a;
     }
 
+    /** The whole details screen of one activity, for tests that only read views. */
+    private View screen(int id) throws Exception {
+        return details(id).getWindow().getDecorView();
+    }
+
+    private static HeaderFragmentAdapter pages(ActivityDetailsActivity a) {
+        return (HeaderFragmentAdapter) ((ViewPager) a.findViewById(R.id.vp_activity_details)).getAdapter();
+    }
+
+    /** The list on the second page. */
+    private static XRecyclerView reviews(ActivityDetailsActivity a) {
+        return (XRecyclerView) ((EvaluateFragment) pages(a).getItem(1)).getScrollableView();
+    }
+
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
-    public void showsTheActivityItsSpeakerIntroductionAndReviews() throws Exception {
-        ActivityDetailsActivity a = details(1);
-        View root = a.getWindow().getDecorView();
+    public void showsTheFieldsOfAPaidOpenActivity() throws Exception {
+        View root = screen(1);
         assertEquals("西湖相亲交友会", text(root, R.id.tv_title));
         assertEquals("杭州市活动中心1号厅", text(root, R.id.tv_address));
         assertEquals("2027年01月06日 14:00", text(root, R.id.tv_start_time));
@@ -65,16 +79,30 @@
         assertEquals("1", text(root, R.id.tv_already_sign_up));
         // 50 places minus 1 paid sign-up leaves 49, shown with a leading slash.
         assertEquals("/49", text(root, R.id.tv_can_sign_up));
+    }
+
+    @Test
+    public void speakerCardShowsOnlyForAnActivityWithASpeaker() throws Exception {
+        View root = screen(1);
         // the activity has a speaker (is_speaker 2)
         assertTrue(shown(root, R.id.relative_speaker));
         assertEquals("李老师", text(root, R.id.tv_name));
+        assertFalse(shown(screen(2), R.id.relative_speaker));
+    }
+
+    @Test
+    public void pagesAreTheIntroductionAndTheReviews() throws Exception {
+        ActivityDetailsActivity a = details(1);
+        View root = a.getWindow().getDecorView();
         // The second tab label carries the review count, 11.
         assertEquals(Arrays.asList("活动介绍", "评价（11）"), texts(root.findViewById(R.id.tab_activity_details)));
+        assertTrue(pages(a).getItem(0) instanceof IntroduceFragment);
+        assertTrue(pages(a).getItem(1) instanceof EvaluateFragment);
+    }
 
-        ViewPager vp = a.findViewById(R.id.vp_activity_details);
-        HeaderFragmentAdapter pages = (HeaderFragmentAdapter) vp.getAdapter();
-        assertTrue(pages.getItem(0) instanceof IntroduceFragment);
-        XRecyclerView reviews = (XRecyclerView) ((EvaluateFragment) pages.getItem(1)).getScrollableView();
+    @Test
+    public void reviewsStartWithTheNewestAndLoadByPage() throws Exception {
+        XRecyclerView reviews = reviews(details(1));
         // waitRows counts the list's own adapter, so 10 means ten reviews on the first page, while
         // item() positions include the refresh row, so position 1 is the first review, the newest.
         waitRows(reviews, 10);
@@ -84,9 +112,20 @@
         // 1 gives 11.
         pullUp(reviews);
         waitRows(reviews, 11);
+    }
+
+    @Test
+    public void draggingUpSlidesTheHeaderAway() throws Exception {
+        ActivityDetailsActivity a = details(1);
+        // Let the first page of reviews arrive, so that the screen has settled before the drag.
+        waitRows(reviews(a), 10);
+        HeaderViewPager header = a.findViewById(R.id.scrollableLayout);
+        View title = a.findViewById(R.id.titleLayout);
+        assertEquals(0, header.getScrollY());
+        assertFalse(title.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) title.getBackground()).getColor() == Color.WHITE);
 
         // dragging up slides the header away under the title bar, which turns white
-        HeaderViewPager header = a.findViewById(R.id.scrollableLayout);
         // All events share one timestamp; y steps through 600, 300 and 0, giving a down at 600 and
         // then two moves, each 300 pixels further up.
         long t = SystemClock.uptimeMillis();
@@ -95,31 +134,42 @@
         }
         assertTrue(header.getScrollY() > 0);
         // The title bar background must be a ColorDrawable here, or the cast throws.
-        assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(R.id.titleLayout).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) title.getBackground()).getColor());
+    }
 
+    @Test
+    public void shareButtonOpensTheShareDialog() throws Exception {
+        ActivityDetailsActivity a = details(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         tap(a.findViewById(R.id.iv_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
-    public void statusTagAndBottomBarFollowTheActivity() throws Exception {
+    public void freeTagShowsOnlyForAFreeActivity() throws Exception {
         // Id 3 is free: the free tag shows and the button reads differently from the paid case.
-        View free = details(3).getWindow().getDecorView();
+        View free = screen(3);
         assertTrue(shown(free, R.id.tv_free));
         assertEquals("去报名", text(free, R.id.tv_sign_up));
+        assertFalse(shown(screen(1), R.id.tv_free));
+    }
 
-        View noSpeaker = details(2).getWindow().getDecorView();
-        assertTrue(!shown(noSpeaker, R.id.relative_speaker));
-
-        View ended = details(5).getWindow().getDecorView();
+    @Test
+    public void endedActivityShowsItsStatusInsteadOfTheSignUpButton() throws Exception {
+        assertTrue(shown(screen(1), R.id.tv_sign_up));
+        View ended = screen(5);
         assertEquals("已结束", text(ended, R.id.tv_status));
         assertEquals("活动已结束", text(ended, R.id.tv_bottom_status));
         // For an ended activity the sign-up button is hidden and the bottom status line shows
         // instead.
-        assertTrue(!shown(ended, R.id.tv_sign_up));
+        assertFalse(shown(ended, R.id.tv_sign_up));
+        assertTrue(shown(ended, R.id.tv_bottom_status));
+    }
 
+    @Test
+    public void fullActivityHasNoPlacesLeft() throws Exception {
         // two paid sign-ups take both places
-        View full = details(6).getWindow().getDecorView();
+        View full = screen(6);
         assertEquals("人已满", text(full, R.id.tv_status));
         assertEquals("活动人已满", text(full, R.id.tv_bottom_status));
         // The places-left count reaches zero and is shown as /0.
